A data type can be declared in `SHealthDataType` and still not be recognised. If nobody also extends `initWith`, its identifier resolves to null, and the observer skips null without notifying its listener. Two constants that declare the same identifier go unnoticed as well, although lookups and stored upload timestamps both depend on identifiers being unique.

Every declared data type should resolve from its own identifier with no further upkeep. A duplicated identifier should fail clearly as soon as the enum is used, naming the constants in conflict. Existing identifiers, unlisted names and differently cased names must resolve exactly as they do today.

`initWith` is a hand-written `when` with twenty branches, each comparing the input with one constant's `stringValue` and returning that constant. Anything unmatched falls to `else -> null`. The list of constants therefore exists twice, once as declarations and once as branches, and nothing ties the two together. The comment inside the `when` admits this: a new constant needs its own branch or it resolves to null.

That null is a poor signal, because it is also the correct answer for an identifier the connector does not handle. The doc comment on `initWith` says the observer skips null without notifying its listener, so a forgotten branch would look like a data type that never changes. The compiler gives no help either, since a `when` over strings with an `else` branch is complete as far as it is concerned.

The second gap is the uniqueness rule. The enum's doc comment says `stringValue` must stay unique because `initWith` and the stored upload timestamps are keyed on it, but only the comment enforces that. Suppose someone copies the `WEIGHT` line to declare a constant `BODY_MASS` and forgets to change the string. With the present `when`, "com.samsung.health.weight" gives whichever of the two branches comes first, and the other constant can never be returned. The two types would probably also share one upload timestamp, which is harder to notice than a failed lookup.

Both gaps close if the lookup is derived from the declarations. I build a map from `stringValue` to constant by walking `values()`, and `initWith` becomes a read of that map. A declared constant is then resolvable by construction. The map lives in a private property of the companion object. An enum's constants are created before its companion is initialised, so `values()` is already complete when the map is filled.

The shortest way to build such a map would be `associateBy`, but on a repeated key it silently keeps the last constant, which only swaps one arbitrary winner for another. I fill a `HashMap` in a loop instead, because `put` returns the constant previously stored under that key. If it returns anything, `check` fails with a message naming both constants and the identifier. Keeping the `when` and relying on a test to compare it with the declarations would also work, but it leaves the double bookkeeping in place and protects only those who run the test.

For current inputs nothing changes. "com.samsung.health.weight" gives `WEIGHT` from its branch today and `WEIGHT` from the map afterwards. "com.samsung.health.Weight" matches no branch and gives null today, and the map also gives null because its string keys compare by exact, case-sensitive equality. The signature stays the same, including the nullable result. In the `BODY_MASS` case the outcome does differ: the enum fails to load with "WEIGHT and BODY_MASS both declare the identifier com.samsung.health.weight".

The timing of that failure matters. The map is filled while the enum class initialises, so a duplicate stops the first use of any constant, even in code that never calls `initWith`. On the JVM the `IllegalStateException` from `check` arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but a duplicate is a programming mistake fixed at compile time and cannot be caused by anything the health store sends, so it should surface on the developer's first run. An unknown identifier from outside still gives null and never throws. The comments need to follow: the one about branches goes away with the `when`, and the header and the uniqueness note should say that the rule is now enforced.

A test should loop over `SHealthDataType.values()` and assert that `initWith(it.stringValue)` returns the same constant, which also makes the uniqueness check run. It should pin null for an unlisted name, for the empty string and for a differently cased identifier. The duplicate case is awkward to test directly because the constants are fixed, but any test that touches the enum would fail if a duplicate were introduced.

@@ -2,13 +2,15 @@
  * Lists the Samsung Health data types the connector handles, each pairing the platform's data type
  * identifier string with a query style, SESSION or DISCRETE. The identifier is what the health
  * store passes to observers and what the network handler puts at the front of its preference keys,
- * and initWith maps such an identifier back to its constant.
+ * and initWith maps such an identifier back to its constant. Declaring a constant is enough to make
+ * it resolvable; loading the enum fails if two constants declare the same identifier.
  */
 package com.garlerex.connector.shealth.model
 
 /**
  * stringValue must stay unique across constants, because initWith and the stored upload timestamps
- * are keyed on it.
+ * are keyed on it. The companion object checks this when the enum is first used and throws if two
+ * constants share a value.
  */
 enum class SHealthDataType(val stringValue: String, type: SHealthQueryType) {
   SLEEP("com.samsung.health.sleep", type = SHealthQueryType.SESSION),
@@ -33,36 +35,25 @@
   BLOOD_GLUCOSE("com.samsung.health.blood_glucose", type = SHealthQueryType.DISCRETE);
 
   companion object {
+    // Built from the declarations, so a new constant resolves without further changes here.
+    private val typesByStringValue: Map<String, SHealthDataType> = indexByStringValue()
+
     /**
      * Resolves by exact, case-sensitive equality with each constant's stringValue:
      * "com.samsung.health.weight" gives WEIGHT, while an unlisted name or different casing gives
      * null, which the observer skips without notifying its listener.
      */
-    fun initWith(string: String): SHealthDataType? = when(string) {
-      // Branches run in a different order from the declarations, but every identifier is distinct,
-      // so order never changes the result; a new constant needs its own branch here or it resolves
-      // to null.
-      SLEEP_STAGE.stringValue -> SLEEP_STAGE
-      STEP_COUNT.stringValue -> STEP_COUNT
-      HEART_RATE.stringValue -> HEART_RATE
-      WEIGHT.stringValue -> WEIGHT
-      HEIGHT.stringValue -> HEIGHT
-      FLOORS_CLIMBED.stringValue -> FLOORS_CLIMBED
-      SLEEP.stringValue -> SLEEP
-      WAIST_CIRCUMFERENCE.stringValue -> WAIST_CIRCUMFERENCE
-      TOTAL_PROTEIN.stringValue -> TOTAL_PROTEIN
-      BODY_MUSCLE.stringValue -> BODY_MUSCLE
-      BODY_FAT.stringValue -> BODY_FAT
-      FOOD_INTAKE.stringValue -> FOOD_INTAKE
-      FOOD_INFO.stringValue -> FOOD_INFO
-      EXERCISE.stringValue -> EXERCISE
-      OXYGEN_SATURATION.stringValue -> OXYGEN_SATURATION
-      ELECTROCARDIOGRAM.stringValue -> ELECTROCARDIOGRAM
-      BODY_TEMPERATURE.stringValue -> BODY_TEMPERATURE
-      BLOOD_PRESSURE.stringValue -> BLOOD_PRESSURE
-      HBA1C.stringValue -> HBA1C
-      BLOOD_GLUCOSE.stringValue -> BLOOD_GLUCOSE
-      else -> null
+    fun initWith(string: String): SHealthDataType? = typesByStringValue[string]
+
+    private fun indexByStringValue(): Map<String, SHealthDataType> {
+      val index = HashMap<String, SHealthDataType>()
+      for (dataType in values()) {
+        val existing = index.put(dataType.stringValue, dataType)
+        check(existing == null) {
+          "$existing and $dataType both declare the identifier ${dataType.stringValue}"
+        }
+      }
+      return index
     }
   }
 }
